The region-authorization tests rebuild the whole region list every time they read a single row's button. The first test does this five times, although the list's content only changes once, when the form's result is delivered. Its last assertion also renders the list screen twice to check one string. These tests repeat this work on every run, and the waste grows with the number of regions. The list should be built once for each state it passes through. Each check should read from that build. While doing this, the first test should also confirm that row 1 starts unauthorized, not only that it ends that way.

Every call to the `authButton` helper looks up the `gird_address` list and calls `shadowOf(list).populateItems()`. That makes Robolectric measure, lay out and bind every row through the adapter. Only then does the helper take one child and find its `image_address` button. The helper takes a row index but still does the full population for each index.

In `aPersonIsAuthorizedForARegionListedShownAndDeleted` the helper is called with rows 0, 0, 0, 1 and 0. That is five full populations. The list holds only two distinct states. One is before the form's result is delivered. The other is after `deliver(regions, add)`. Three of the five builds redo work whose output already exists.

The cost is hidden because each call looks cheap at the call site. It still runs the whole adapter and layout pass. That pass grows with the number of region rows the test backend returns.

The second repeat is at the end of the same test. `assertTrue(Host.screen(list), !Host.screen(list).contains("13700000009"))` renders the list screen once for the condition and again for the message. A few lines earlier the test already stores one render in a local `screen` variable. The final check can follow that pattern: render once into the same variable, then use it for both the message and the condition.

The fix is to build the list once per state and read every button from that one build. I am replacing `authButton(Activity, int)` with `authButtons(Activity)`. It populates once and returns all built rows' buttons as an array, ordered by child index. It uses the same `getChildAt(row).findViewById(R.id.image_address)` lookup as before, so index 0 and index 1 mean what they meant.

The helper is private and only this class uses it, so no other code depends on the old signature. A row index that was not built failed before with a null child. Now it fails with an array index error. Either way the test stops at the same place.

I also considered keeping `authButton` and caching the populated list in a field. The list object does not change, but its rows must be rebuilt after the result is delivered. A cache would need an explicit invalidation step, and forgetting it would let a test read stale labels. A snapshot returned to the caller ties the staleness to a visible local variable, such as `unauthorized` or `authorized`. The test then states plainly which state each check reads.

One thing has to hold. The first test clicks `authorized[0]` after reading both labels from the same snapshot, and that click opens the read-only view. Between taking that snapshot and clicking, nothing touches the region list. The test only reads text, and starting the view screen comes after the click. So the button from the snapshot is the same view that the old second `authButton(regions, 0)` call would have found.

The same reasoning covers the first click on `unauthorized[0]`, which opens the add form. The form is filled and submitted in its own activity. The region list is rebuilt only after `deliver`, where the second snapshot is taken.

Since the first snapshot already holds row 1's button, I add a check that row 1 reads "授权" before any authorization is stored. Today the test checks row 1 only after delivery. A row 1 wrongly labelled authorized from the start would then be caught only by coincidence of ordering. The new check makes clear that delivery changes row 0 and leaves row 1 unchanged, rather than row 1 simply ending up in the right state.

The second test, `anAuthorizationWithAMissingOrMalformedFieldIsNotSent`, already reads one button once. It only changes to take index 1 from `authButtons(regions)`. That is still one population, as before. Its table of cases, expected toasts and final assertions stay exactly as they are.

For the first test, the old lines populate the region list five times and render the list screen three times. The new lines populate twice, once before and once after delivery, and render the screen twice, once for the contains checks and once after the delete.

Every assertion still compares the same text to the same expected value: "授权" on row 0 before delivery, "已授权" on row 0 after, and "授权" on row 1 after. The one addition is "授权" on row 1 before delivery. The toasts and backend row checks are untouched.

If the adapter ever built only one row, both versions would fail. The old one would fail on `getChildAt(1)` returning null, and the new one on `unauthorized[1]`. That is acceptable, because the test depends on two regions either way. The helper's comment changes from "a row's button" to say that each row's button is reached from one population. That keeps the comment accurate.

@@ -36,18 +36,31 @@
 		return startForResult(a);
 	}
 
-	private static Button authButton(Activity regions, int row) {
+	/**
+	 * The auth buttons of every row the region list has built, in row order. The list is populated
+	 * once per call, so a test takes one snapshot per list state instead of rebuilding every row
+	 * for each button it reads.
+	 */
+	private static Button[] authButtons(Activity regions) {
 		ListView list = (ListView) regions.findViewById(R.id.gird_address);
-		// populateItems makes the list build its rows, so getChildAt can reach a row's button.
+		// populateItems makes the list build its rows, so getChildAt can reach each row's button
+		// from this one population.
 		shadowOf(list).populateItems();
-		return (Button) list.getChildAt(row).findViewById(R.id.image_address);
+		Button[] buttons = new Button[list.getChildCount()];
+		for (int row = 0; row < buttons.length; row++) {
+			buttons[row] = (Button) list.getChildAt(row).findViewById(R.id.image_address);
+		}
+		return buttons;
 	}
 
 	@Test
 	public void aPersonIsAuthorizedForARegionListedShownAndDeleted() throws Exception {
 		Activity regions = regions();
-		assertEquals("授权", authButton(regions, 0).getText().toString());
-		Host.click(authButton(regions, 0));
+		// One snapshot serves every read until the form's result changes the list.
+		Button[] unauthorized = authButtons(regions);
+		assertEquals("授权", unauthorized[0].getText().toString());
+		assertEquals("授权", unauthorized[1].getText().toString());
+		Host.click(unauthorized[0]);
 		Activity add = startForResult(regions);
 		assertEquals("广东省-深圳市-南山区", text(add, R.id.auth_address));
 		type(add, R.id.auth_name, "李四");
@@ -61,11 +74,13 @@
 		// Delivering the form's result back to the region list relabels row 0 as authorized, while
 		// row 1 stays unauthorized.
 		deliver(regions, add);
-		assertEquals("已授权", authButton(regions, 0).getText().toString());
-		assertEquals("授权", authButton(regions, 1).getText().toString());
+		// The delivered result changes the rows, so the list is rebuilt once for the new state.
+		Button[] authorized = authButtons(regions);
+		assertEquals("已授权", authorized[0].getText().toString());
+		assertEquals("授权", authorized[1].getText().toString());
 
 		// Clicking an authorized row opens its record read-only, with the submit button GONE.
-		Host.click(authButton(regions, 0));
+		Host.click(authorized[0]);
 		Activity view = startForResult(regions);
 		assertEquals("李四", text(view, R.id.auth_name));
 		assertEquals("440305199505051234", text(view, R.id.auth_id_Card));
@@ -84,13 +99,14 @@
 		Host.click(rows.getChildAt(1).findViewById(R.id.auth_delete));
 		assertEquals("删除成功", toast());
 		assertTrue(Backend.rows("agentAuths").isEmpty());
-		assertTrue(Host.screen(list), !Host.screen(list).contains("13700000009"));
+		screen = Host.screen(list);
+		assertTrue(screen, !screen.contains("13700000009"));
 	}
 
 	@Test
 	public void anAuthorizationWithAMissingOrMalformedFieldIsNotSent() throws Exception {
 		Activity regions = regions();
-		Host.click(authButton(regions, 1));
+		Host.click(authButtons(regions)[1]);
 		Activity add = startForResult(regions);
 		// Each case gives name, phone, ID card, password and the expected toast. The order shows
 		// the checks: phone present, phone format, name, ID card (14 digits refused), then
